A calendar day entry can only be created empty, so whoever builds one has to supply the date afterwards and separately work out whether it is today. Let an entry be created directly from a date and know by itself if that is today. Existing ways of building entries must keep working.

The only public constructor here is the empty one, whose body sets nothing. A fresh entry therefore has a null calendar and a false today flag, and both are left to the caller. The month-building code creates the entry first and then calls setCalendar on it. The today flag follows entirely from the date and the clock, so asking each caller to derive it is repeated work that is easy to forget, and a forgotten flag just reads as false.

I add a public constructor that takes a Calendar, stores it and derives the flag. The tempting alternative is to recompute the flag inside setCalendar, but that would change what existing callers get, including any that set the flag first and the date second. The empty constructor stays as it is, so entries built in steps behave as they do today.

The comparison needs some care. Calendar.getInstance() follows the device's default zone and locale, which may differ from the calendar passed in. I clone the given calendar and move the clone to the current time, so both sides share the same calendar type and time zone and the caller's object keeps its date. Comparing the year and the day of the year ignores the time of day. A null date is accepted and is not today, which matches the state an empty entry starts in. The flag is a snapshot taken at construction, so an entry kept past midnight does not update itself.

Suppose it is 10 January 2024, 09:00. Today an entry for 10 January 2024, 23:30 starts with the flag false until someone sets it; built from that date, it is true at once. With 10 January 2023 the day of the year is 10 on both sides but the years differ, so the flag is false. Tests should pin down those two cases, yesterday's date, a null date, and a calendar in a zone other than the default.

@@ -22,6 +22,14 @@
     private boolean isSelect = false;
 
     public CalendarDayInfoImp() {
+    }
+
+    /**
+     * Creates an entry for the given date and works out by itself whether that date is today.
+     */
+    public CalendarDayInfoImp(Calendar calendar) {
+        this.calendar = calendar;
+        this.isToday = isCurrentDay(calendar);
     }
 
     @Override
@@ -90,6 +98,19 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Compares year and day in the calendar's own type and time zone; null is never today.
+     */
+    private static boolean isCurrentDay(Calendar day) {
+        if (day == null) {
+            return false;
+        }
+        Calendar now = (Calendar) day.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 
